Registering a created folder and pruning expired ones each carry their own copy of the code that reads the saved folder records and leaves some out. Have that logic exist once, so the two cannot drift apart. Stored data and behaviour must stay unchanged.

Both `remember` and `finishCleanup` parse the `"directories"` string into `old`, create an empty `albums` array, loop over the indices and put back every record that passes a test. Only the test differs. `remember` keeps records whose path is not the given `path`. `finishCleanup` keeps a record if its text is not in `expired` or its folder still exists. A change to how the records are read would have to be made twice, and missing one copy would make the two functions disagree about the same preference.

I move the read and the filtering into a private `recordsWithout`, which takes a predicate for the records to leave out. Both callers are about removal, so a drop condition states their purpose directly, whereas a keep condition would preserve the double negative in `finishCleanup`. The helper only returns the array. Writing stays with each caller, because `remember` still appends a new record before anything is saved, and `finishCleanup` runs its own `check` on the edit. The signature of `remember` does not change, so the view models and the restore recovery that call it are unaffected.

The condition in `finishCleanup` has to be negated carefully: "not in `expired` or exists" as a reason to keep becomes "in `expired` and does not exist" as a reason to drop. Short-circuiting is preserved too, so the disk is still consulted only for records that are in `expired`. `filterNot` keeps the order, and the `JSONArray` collection constructor takes the same `JSONObject` instances, so their serialized text, which the comparison with `expired` relies on, does not change.

Take saved records with paths `/a`, `/b` and `/c`. Calling `remember` for `/b` leaves `/a`, `/c` before the new record is appended, under the present loop and under the helper alike. If `expired` holds the texts of `/a` and `/b` and only `/b` still exists on disk, both forms of `finishCleanup` keep `/b` and `/c`. A test should pin down those two cases, including the order, plus an empty preference, where `remember` should store exactly one record.

@@ -45,17 +45,20 @@
     }
 
     /**
+     * Returns the saved records in their stored order, leaving out those that drop accepts.
+     */
+    private fun recordsWithout(context: Context, drop: (JSONObject) -> Boolean): JSONArray {
+        val old = JSONArray(prefs(context).getString("directories", "[]"))
+        return JSONArray((0 until old.length()).map { old.getJSONObject(it) }.filterNot(drop))
+    }
+
+    /**
      * Drops any record with the same path, so each path is stored at most once, then appends the
      * new record with a fresh generation. check throws if the synchronous commit fails.
      */
     @Synchronized
     fun remember(context: Context, uri: Uri, name: String, path: String) {
-        val old = JSONArray(prefs(context).getString("directories", "[]"))
-        val albums = JSONArray()
-        for (i in 0 until old.length()) {
-            val album = old.getJSONObject(i)
-            if (album.getString("path") != path) albums.put(album)
-        }
+        val albums = recordsWithout(context) { it.getString("path") == path }
         albums.put(JSONObject()
             .put("uri", uri.toString())
             .put("name", name)
@@ -86,12 +89,7 @@
         check(value.getInt("version") == 1)
         val entries = value.getJSONArray("entries")
         val expired = List(entries.length()) { entries.getJSONObject(it).toString() }.toSet()
-        val old = JSONArray(prefs(context).getString("directories", "[]"))
-        val albums = JSONArray()
-        for (i in 0 until old.length()) {
-            val album = old.getJSONObject(i)
-            if (album.toString() !in expired || File(album.getString("path")).exists()) albums.put(album)
-        }
+        val albums = recordsWithout(context) { it.toString() in expired && !File(it.getString("path")).exists() }
         check(prefs(context).edit()
             .putString("directories", albums.toString())
             .putString("cleanup_generation", java.util.UUID.randomUUID().toString())
